The certification tests check the happy path of approval closely but leave the other outcomes loosely covered. Nobody checks that a rejected user stays unverified. Nobody checks that a rejected certification cannot be approved until it is resubmitted, or that the resubmitted one can then be approved. Bulk approval is checked only by its count, and bulk rejection of pending certifications is not exercised at all. The profile test also never shows that a token issued before the profile change lacks the new company. These cases should be pinned down so that regressions in review handling do not go unnoticed.

The test class registers bob before every test and drives profiles and certifications through the HTTP endpoints. The admin review endpoints are called without a token. The header comment sets out the rules: a certification starts at status 0, becomes 1 on approval and -1 on rejection, and approval grants role 2 and sets the user's verified flag. Today the approval test confirms the flag and the role after approval. The other paths are asserted much more thinly.

The rejection test checks that status becomes -1 and that the reason is kept. It checks that resubmission through PUT /certification resets the status and clears the reason, and that the user still has one row in user_role. It never shows that a rejected user reads false from /certification/status or keeps verified at 0. It never tries to approve the rejected certification directly. That case matters because the approval test already pins the message "非待审核状态" for a second review of an approved certification. The same rule, that only pending certifications can be reviewed, should hold for a rejected one. The test also stops after resubmission. Nothing shows that the resubmitted certification can then be approved, which is the whole point of resubmitting.

The batch test shows that approval with approved=true answers 2 and leaves carol's rejected row at -1. A second run with approved=false answers 0. The count alone does not prove that bob and dave were actually approved. A batch path that counted rows without touching users would pass. Bulk rejection of pending certifications never happens, because the one call with approved=false finds nothing pending.

The profile test says in a comment that the profile reaches the claims only in a token issued after the change. It asserts only the new token. The old token, issued in signIn before any profile existed, is never inspected, so the "only" half of that comment is unchecked.

I want all of these to read the same two facts about the database: the user's verified column and the number of user_role rows. The file already queries both inline through jdbc, once each. I add two small private helpers, verified(id) and roleCount(id). They wrap exactly those two queries, and I switch the two existing inline assertions to them. The checks stay identical: the approval test still expects verified 1 and the rejection test still expects a role count of 1. The new assertions then stay short and read like the header comment. I keep the certification status query inline in the batch tests, as the file already does for carol, because it is used only there.

In the approval test I assert, before review, that bob has verified 0 and one role. After review I assert verified 1 and two roles. With approve-by-id today, the only flag evidence is the single verified read after the fact. Checking the before state shows the review is what changed it, rather than registration setting the flag. I also check that the pending page (status=0) is empty after approval and the status=1 page lists bob with total 1. The status filter is already known to accept the defined status values, since status=0 works and 5 is refused.

The rejection test gets a longer middle section. After review(id, -1, "blurry"), the status endpoint must answer false, verified must stay 0, and the status=-1 page must list bob. A direct review(id, 1, "") must then answer "非待审核状态". After the existing resubmission checks and the role-count check, the test approves the recommitted certification. It expects data 1, then true from the status endpoint and realName "Bob C" from /certification/{id}. The PUT carries realName "Bob C", so the stored name should follow it. If the server kept the old name, that would itself be a bug worth catching.

The comment "Only the default role remains, because rejection grants nothing." must stay true at the point where it stands. So the new approval goes after the role-count assertion, not before it.

For the batch test I capture dave's id from register, which the test currently discards. After the approve-all call I assert that bob's status endpoint answers true and that dave's certification row is 1 with verified 1. I also assert that carol kept verified 0 and one role. This probably relies on the batch path applying the same grant as approval by id. The header describes approval without distinguishing the two, so it is the behaviour the test should demand.

A new test covers bulk rejection. Bob and carol both certify, then the batch endpoint runs with approved=false. It must answer 2. Bob's /certification/my must show -1, carol's row must hold -1, and both users must stay at verified 0 with one role. A following approved=true call must answer 0 and leave the pending page empty. This is the mirror of the existing test: there the rejected row was protected from bulk approval, and here rejected rows are protected from a later bulk approval.

For the profile, I read the old token's claims with path instead of get. The profile node may be absent or null in a token issued before the profile existed, and either would make get(...).get(...) throw. Path on a missing or null node yields a missing node whose text is empty. assertNotEquals("Lab", ...) then holds whether the claim is missing, null or an empty object. That needs the assertNotEquals static import, added next to the others.

Concretely, take bob after certify and a single rejection. Today the test only reads status -1 and reason "blurry". Under the new lines it also reads false from /certification/status, verified 0, and total 1 with username "bob" on the status=-1 page. review(id, 1, "") yields "非待审核状态". After resubmission, the same review yields data 1, and the status endpoint turns true. For bulk rejection with bob and carol pending, the first call yields 2 and both rows hold -1. The following approval call yields 0.

Edge cases I keep in mind: the verified column probably defaults to 0 for a newly registered user. If it were null, the Integer unboxing in the helper would throw, which would itself flag a schema change. The role count after approval is expected to be 2. The default role plus role 2 matches the claims test that reads role 2 at index 1. Every existing assertion stays in place with the same expected value, and only the two inline queries are rewritten through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,6 +46,20 @@
         return call(HttpMethod.PUT, "/certification/" + id + "/" + status, Map.of("reason", reason), null);
     }
 
+    /**
+     * The verified flag as stored on the user row; only an approval sets it to 1.
+     */
+    private int verified(long id) throws Exception {
+        return jdbc.queryForObject("SELECT verified FROM user WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Number of roles the user holds; a freshly registered user holds only the default one.
+     */
+    private int roleCount(long id) throws Exception {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_role WHERE uid = ?", Integer.class, id);
+    }
+
     @Test
     void profileIsSavedAndCarriedByTheNextToken() throws Exception {
         // A blank company counts as empty, and a missing job is refused with its own message.
@@ -54,7 +69,9 @@
         assertEquals(1, call(HttpMethod.PUT, "/profile", Map.of("company", "Lab", "job", "dev"), token).get("data").asInt());
         assertEquals("Lab", get("/profile/me", token).get("data").get("company").asText());
         assertEquals("Lab", get("/profile/" + id, null).get("data").get("company").asText());
-        // The profile reaches the claims only in a token issued after the change.
+        // The profile reaches the claims only in a token issued after the change; the token issued
+        // before it still carries no company.
+        assertNotEquals("Lab", claims(token).path("profile").path("company").asText());
         assertEquals("Lab", claims(token("bob", "secret1")).get("profile").get("company").asText());
     }
 
@@ -80,9 +97,19 @@
         // The status filter accepts only known status values, so 5 is refused.
         assertEquals("无效的枚举值[5]", get("/certification/1/10?status=5", null).get("message").asText());
 
+        // Before review the user is unverified and holds only the default role.
+        assertEquals(0, verified(id));
+        assertEquals(1, roleCount(id));
+
         assertEquals(1, review(id, 1, "").get("data").asInt());
         assertTrue(get("/certification/status", token).get("data").asBoolean());
-        assertEquals(1, jdbc.queryForObject("SELECT verified FROM user WHERE id = ?", Integer.class, id));
+        assertEquals(1, verified(id));
+        assertEquals(2, roleCount(id));
+        // The approved certification leaves the pending page and is listed under status 1.
+        assertEquals(0, get("/certification/1/10?status=0", null).get("data").get("total").asInt());
+        JsonNode approved = get("/certification/1/10?status=1", null).get("data");
+        assertEquals(1, approved.get("total").asInt());
+        assertEquals("bob", approved.get("list").get(0).get("username").asText());
         // The new token lists role 2 after the default role.
         assertEquals(2, claims(token("bob", "secret1")).get("roles").get(1).asInt());
         // A certification can be reviewed only while it is pending, so a second review is refused.
@@ -96,13 +123,25 @@
         JsonNode rejected = get("/certification/my", token).get("data");
         assertEquals(-1, rejected.get("status").asInt());
         assertEquals("blurry", rejected.get("reason").asText());
+        // A rejected user stays unverified, and the certification is listed under status -1.
+        assertFalse(get("/certification/status", token).get("data").asBoolean());
+        assertEquals(0, verified(id));
+        JsonNode page = get("/certification/1/10?status=-1", null).get("data");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("bob", page.get("list").get(0).get("username").asText());
+        // A rejected certification is no longer pending, so it cannot be approved directly.
+        assertEquals("非待审核状态", review(id, 1, "").get("message").asText());
         // Resubmitting resets the status to pending and clears the reason.
         assertEquals(1, call(HttpMethod.PUT, "/certification", Map.of("realName", "Bob C"), token).get("data").asInt());
         JsonNode recommitted = get("/certification/my", token).get("data");
         assertEquals(0, recommitted.get("status").asInt());
         assertTrue(recommitted.get("reason").isNull());
         // Only the default role remains, because rejection grants nothing.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_role WHERE uid = ?", Integer.class, id));
+        assertEquals(1, roleCount(id));
+        // The resubmitted certification is pending again, so it can now be approved.
+        assertEquals(1, review(id, 1, "").get("data").asInt());
+        assertTrue(get("/certification/status", token).get("data").asBoolean());
+        assertEquals("Bob C", get("/certification/" + id, null).get("data").get("realName").asText());
     }
 
     @Test
@@ -110,7 +149,7 @@
         certify("Bob B", token);
         long carol = register("carol", "carol@example.com", "secret1");
         certify("Carol C", token("carol", "secret1"));
-        register("dave", "dave@example.com", "secret1");
+        long dave = register("dave", "dave@example.com", "secret1");
         certify("Dave D", token("dave", "secret1"));
         review(carol, -1, "no");
         // The approved field is required.
@@ -119,7 +158,33 @@
         // leaves the rejected one at -1; a second run finds none pending and answers 0.
         assertEquals(2, call(HttpMethod.PUT, "/certification/batch/approve", Map.of("approved", true), null).get("data").asInt());
         assertEquals(-1, jdbc.queryForObject("SELECT status FROM certification WHERE id = ?", Integer.class, carol));
+        // The bulk approval verifies the two pending users and leaves the rejected one untouched.
+        assertTrue(get("/certification/status", token).get("data").asBoolean());
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM certification WHERE id = ?", Integer.class, dave));
+        assertEquals(1, verified(dave));
+        assertEquals(0, verified(carol));
+        assertEquals(1, roleCount(carol));
         assertEquals(0, call(HttpMethod.PUT, "/certification/batch/approve", Map.of("approved", false), null).get("data").asInt());
+    }
+
+    @Test
+    void batchRejectionGrantsNothing() throws Exception {
+        certify("Bob B", token);
+        long carol = register("carol", "carol@example.com", "secret1");
+        certify("Carol C", token("carol", "secret1"));
+        // Rejecting in bulk counts both pending certifications and moves each to -1.
+        assertEquals(2, call(HttpMethod.PUT, "/certification/batch/approve", Map.of("approved", false), null).get("data").asInt());
+        assertEquals(-1, get("/certification/my", token).get("data").get("status").asInt());
+        assertEquals(-1, jdbc.queryForObject("SELECT status FROM certification WHERE id = ?", Integer.class, carol));
+        // Neither user is verified or holds more than the default role.
+        assertFalse(get("/certification/status", token).get("data").asBoolean());
+        assertEquals(0, verified(id));
+        assertEquals(0, verified(carol));
+        assertEquals(1, roleCount(id));
+        assertEquals(1, roleCount(carol));
+        // Nothing is pending any more, so a later bulk approval changes nothing.
+        assertEquals(0, call(HttpMethod.PUT, "/certification/batch/approve", Map.of("approved", true), null).get("data").asInt());
+        assertEquals(0, get("/certification/1/10?status=0", null).get("data").get("total").asInt());
     }
 
     @Test
